The event details header can only be opened or shut by dragging it. Screen code has no way to show the full header again, for example after a tab change or a return to the screen, or to fold it away, except by calling the raw height setter. That setter jumps straight to the new height, with none of the animation a release gets. Screen code also cannot ask whether the header is currently folded. The header should be openable and closable from code, animated or instant, ending in the same state a drag and release would leave, and its folded state should be queryable.

Today the header reaches its full or minimum height with animation only through touch. In onTouchEvent, the ACTION_UP branch compares headerHeight against half of originalHeaderHeight. It sets stickyState to 2 with a target of 0, or to 1 with a target of originalHeaderHeight. It then builds a HeaderAnimator from a 500 ms budget at 30 frames per second. All of that sits inline in the switch, so nothing outside a release gesture can reuse it. The only public path for code is setHeaderHeight. That clamps into [textHeight, originalHeaderHeight], flips stickyState and the wave view's visibility, and applies the height in one step. It is usable, but it skips the snap animation, and a caller has to know to pass 0 or the full height itself.

The fix is to lift the animation arithmetic out of the release branch into one private routine. It takes a destination height and starts the animator from the current headerHeight. The release branch keeps its own decision about destination and stickyState and then calls that routine, so a release behaves exactly as it does now. Two public methods, expandHeader(boolean animate) and collapseHeader(boolean animate), sit beside setHeaderHeight. With animate set, they set stickyState to 1 or 2 the way the release branch does and run the shared animation to originalHeaderHeight or to 0. Without it, they hand the same target to setHeaderHeight. There the clamping already turns 0 into textHeight and sets the state and wave visibility correctly.

I could add a public method taking an arbitrary target height and an animate flag. The layout only has two resting states, though, and the release branch only ever aims for those two. Exposing arbitrary targets would let callers leave the header parked mid-way, with stickyState 1 and the wave visible. No gesture produces that resting state. Two intention-named methods keep code-driven movement identical to gesture-driven movement. For the same reason, the collapse target is 0 rather than textHeight. That matches the release branch, and the clamp in setHeaderHeight, which the animator probably goes through on every frame, does the rest.

One edge needs care: calls that arrive before the header has a measured height. Before the first successful initViews, originalHeaderHeight is 0. Expanding would then aim at 0, and the header would fold when asked to open. The public methods therefore share a small preparation step. It retries initViews when headerMeasured is false, as setHeaderHeight and onLayout already do. If the header is still unmeasured, it logs through ActiveLog.e and returns without moving anything. initViews can still throw NoSuchElementException when the header or name ids are missing. That is the same exposure setHeaderHeight already has, so I leave it.

I also want a read-only isHeaderCollapsed, next to getHeaderHeight, returning stickyState == 2. Screen code can then pick between expanding and collapsing without reaching into the public field and its magic numbers. The release branch and the animated methods set stickyState before the animation runs, so during an animation this reports the destination, not the momentary height. I document that, because it is what a caller deciding what to do next wants.

The sticky flag is deliberately not consulted. It only gates touch handling: onInterceptTouchEvent returns intercepted && sticky, and onTouchEvent consumes events without resizing when it is off. An explicit call from code should still work when the screen has disabled dragging, and that is probably one of the cases where a screen wants this. If a caller starts an animation while a drag is in progress, the next ACTION_MOVE adds its delta to whatever headerHeight the animator has reached. Sequencing that stays with the caller. I do not add locking or cancellation, because the animator's internals live outside this class.

Take an example with originalHeaderHeight 300 and textHeight 50. Under the present code, a screen wanting to fold the header must call setHeaderHeight(0). The header jumps to 50 in a single layout pass, stickyState becomes 2, and the wave disappears. With collapseHeader(true) from a full header, stickyState becomes 2 first. The shared routine then computes frameNum as (int)(0.5 * 30) + 1 = 16 and delta as (0 - 300) / 16 = -18.75. The header slides down over those frames and ends clamped at 50. With expandHeader(false) from 50, setHeaderHeight(300) runs. 300 does not equal textHeight, so stickyState returns to 1 and the wave becomes visible again.

A release is unchanged. With headerHeight at 120, 120 <= 150 holds, so destHeight is 0 and stickyState 2. The routine then steps by -120 / 16 = -7.5 per frame, the same numbers as before. At 160 the target is 300 with stickyState 1, again exactly as today. The frame comment moves with the arithmetic into the routine, so it stays accurate.

Two comments become incomplete. The Javadoc on stickyState says setHeaderHeight and the release branch set it, and the new methods set it too. The Javadoc on setOriginalHeaderHeight calls that value the upper clamp and the snap target, and it is now also the height expandHeader opens to. I update both. The callers that register a give-up listener are unaffected, since no existing signature or field changes.

A test should pin the following. After collapseHeader(false) on a measured layout, getHeaderHeight equals textHeight, isHeaderCollapsed is true and the wave view is GONE. expandHeader(false) restores originalHeaderHeight with the wave VISIBLE. Either call on an unmeasured layout leaves headerHeight and stickyState untouched. A release at 120 and at 160 still ends in states 2 and 1.

@@ -38,7 +38,8 @@
     public int lastY;
     /**
      * 1 means the header is above its minimum height and 2 means it is collapsed to the text
-     * height; setHeaderHeight and the release branch of onTouchEvent set it.
+     * height; setHeaderHeight, the release branch of onTouchEvent and the animated paths of
+     * expandHeader and collapseHeader set it.
      */
     public int stickyState = 1;
 
@@ -120,6 +121,14 @@
 
     public int getHeaderHeight() {
         return this.headerHeight;
+    }
+
+    /**
+     * True when the header is collapsed to the event-name line, or is animating towards it after a
+     * release or a collapseHeader call.
+     */
+    public boolean isHeaderCollapsed() {
+        return stickyState == 2;
     }
 
     @Override
@@ -290,7 +299,6 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 int destHeight = 0;
-                final int tempHeight = headerHeight;
                 // Snaps shut at half height or less: with an original height of 300, a height of
                 // 120 targets 0, while 160 targets 300.
                 if (headerHeight <= originalHeaderHeight * 0.5) {
@@ -301,13 +309,7 @@
                     stickyState = 1;
                 }
 
-                final int frame = 500;
-                // 500 ms at 30 frames per second gives (int)(0.5 * 30) + 1 = 16 frames; closing
-                // from 120 then steps by -120 / 16 = -7.5 per frame.
-                final int frameNum = (int) ((frame / 1000f) * 30) + 1;
-                final float delta = (destHeight - tempHeight) / (float) frameNum;
-                final HeaderAnimator headerAnimator = new HeaderAnimator(this, frameNum, destHeight, tempHeight, delta);
-                headerAnimator.start();
+                animateHeaderTo(destHeight);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Each move adds only the step since the previous event, so the header follows the
@@ -361,13 +363,76 @@
         }
     }
 
+    /**
+     * Opens the header to its full height from code. With animate set, the header moves over the
+     * same frames as the snap on release; otherwise the height is applied at once. The sticky flag
+     * is not consulted, since it only governs touch handling.
+     */
+    public void expandHeader(boolean animate) {
+        if (!prepareHeaderMove()) {
+            return;
+        }
+        if (animate) {
+            stickyState = 1;
+            animateHeaderTo(originalHeaderHeight);
+        } else {
+            setHeaderHeight(originalHeaderHeight);
+        }
+    }
+
+    /**
+     * Shuts the header down to the event-name line from code, aiming at the same target as a
+     * release at half height or less; setHeaderHeight clamps it to textHeight.
+     */
+    public void collapseHeader(boolean animate) {
+        if (!prepareHeaderMove()) {
+            return;
+        }
+        if (animate) {
+            stickyState = 2;
+            animateHeaderTo(0);
+        } else {
+            setHeaderHeight(0);
+        }
+    }
+
+    /**
+     * Retries the view lookup if it has not succeeded yet; returns false while the header has no
+     * measured height, since there is then no full height to open to.
+     */
+    private boolean prepareHeaderMove() {
+        if (!headerMeasured) {
+            initViews();
+        }
+        if (!headerMeasured) {
+            ActiveLog.e("StickyLayout", "header not measured when moving header");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Animates the header from its current height to destHeight; the caller sets stickyState for
+     * the destination first.
+     */
+    private void animateHeaderTo(int destHeight) {
+        final int tempHeight = headerHeight;
+        final int frame = 500;
+        // 500 ms at 30 frames per second gives (int)(0.5 * 30) + 1 = 16 frames; closing
+        // from 120 then steps by -120 / 16 = -7.5 per frame.
+        final int frameNum = (int) ((frame / 1000f) * 30) + 1;
+        final float delta = (destHeight - tempHeight) / (float) frameNum;
+        final HeaderAnimator headerAnimator = new HeaderAnimator(this, frameNum, destHeight, tempHeight, delta);
+        headerAnimator.start();
+    }
+
     public void setOnGiveUpTouchEventListener(OnGiveUpTouchEventListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Changes the upper clamp and the snap target; initViews overwrites this value while the
-     * header is still unmeasured.
+     * Changes the upper clamp, the snap target on release and the height expandHeader opens to;
+     * initViews overwrites this value while the header is still unmeasured.
      */
     public void setOriginalHeaderHeight(int height) {
         this.originalHeaderHeight = height;
